Several configuration values, such as UNC$SYSTEM and UNC$LIBRARY, name directories. Code that reads them builds file paths by sticking a file name straight onto the returned string, and it also hands the config table location to native code that way. That only works if whoever edited the configuration remembered the trailing separator. If they did not, the result silently points at the wrong file. I want the environment wrapper to be able to return these directory values in a form that is safe to append to, and to set the config table location from a directory alone. Existing lookups must keep returning exactly what they return today.

Today the getters in Environment are thin wrappers. getConfigValue and getConfigValuePTC each create a fresh ValuePacket, let the native method fill in itsValue, and return that string unchanged. setLocOfConfigTbl passes its argument straight to setLocOfConfigTbl2. None of them knows anything about the shape of the value. That is right for plain settings like SLEEP or APT_PUNCH_EXT. It is fragile for the many keys that hold a directory.

The fragility is in how the program uses those directories. The option file readers fetch UNC$SYSTEM, or a caller-supplied key, through getConfigValuePTC or getConfigValue. They then call setLocOfConfigTbl(aPath + "config.tbl"). With a configured value of C:\cam\system\ that gives C:\cam\system\config.tbl, as intended. With C:\cam\system, which is an easy thing to type into a configuration, it gives C:\cam\systemconfig.tbl. Native code is then told to read a file that does not exist, and nothing in the Java layer notices. The same trap applies to any caller that appends a file name to UNC$LIBRARY or a similar directory key.

I considered making getConfigValue itself normalise the value. That would fix every caller at once, but it would change the result of every existing lookup, including keys that are not directories at all. SLEEP feeds a numeric parser, and APT_PUNCH_EXT is an extension. Appending a separator to those would break them. Guessing which keys are directories from their names is worse. So the raw getters stay exactly as they are, and the directory behaviour goes into separate entry points that a caller opts into.

I add getConfigDirectory and getConfigDirectoryPTC next to the raw getters. Each simply runs the corresponding raw getter through a private withTrailingSeparator helper, so the native path and the ValuePacket handling stay in one place. For the table location I add setLocOfConfigTblDir, which takes a directory, makes sure it ends in a separator, appends "config.tbl" and hands the result to setLocOfConfigTbl2. That removes the concatenation the option file readers repeat. setLocOfConfigTbl keeps accepting a full path for anyone who already builds one.

The helper needs care at the edges. An empty string must stay empty. The class comment documents that an untouched packet yields "". Turning that into a lone separator would turn "not configured" into "the root directory", and callers such as the machine picker test for "" to decide whether to fall back to another key. A null from the native side is passed through as null rather than invented into something. The separator check accepts '/', '\\' and File.separatorChar. Configured paths are frequently UNC or Windows style even if the JVM runs elsewhere, and a value that already ends in either character must be left alone rather than getting a second separator. When a separator is missing I append File.separator, which is why java.io.File becomes an import.

Two examples show the difference. With UNC$SYSTEM set to C:\cam\system, getConfigValue still returns C:\cam\system. getConfigDirectory returns C:\cam\system followed by File.separator, which on Windows is C:\cam\system\. setLocOfConfigTblDir with that value hands native code C:\cam\system\config.tbl instead of C:\cam\systemconfig.tbl. With the value C:\cam\system\ all three give the same strings as before, because the trailing backslash is recognised. With an unset key both getters return "", and setLocOfConfigTblDir("") passes plain config.tbl, just as "" + "config.tbl" does today.

I leave getStartupDirectory alone. MySystem.libraryLoad caches its result once, and I would have to check how that cached value is combined with file names before changing what it returns. It can get a directory variant later if needed. I also do not touch the existing callers here. They keep compiling and behaving as they do, and moving them onto the new methods is a separate step that can be taken one reader at a time. The header comment of the class gains two sentences describing the directory getters and the empty-value rule, so it stays accurate.

A test should pin down a few cases. A value without a trailing separator gets exactly one File.separator. Values ending in '/' or '\\' come back unchanged. An empty value stays empty from both directory getters. The raw getters still return the unmodified string for the same key. For setLocOfConfigTblDir the native call is harder to observe, but the helper's behaviour covers the joining. A check that setLocOfConfigTblDir("C:\\x") and setLocOfConfigTbl("C:\\x\\config.tbl") leave native code pointing at the same table on Windows would close the loop.

None of this changes the native interface. The native method signatures, the ValuePacket contract and the strings passed for existing calls are all identical. The only observable additions are three new public static methods and the import they need.

@@ -5,8 +5,13 @@
  * that string. If the native side leaves the packet untouched, the caller gets the empty string
  * set by the ValuePacket constructor rather than null. Every method here needs the native library
  * to be loaded first, as MySystem.libraryLoad does.
+ *
+ * The directory getters return the same strings as the raw getters, but with a path separator on
+ * the end, so a file name can be appended directly. An empty or null value is returned unchanged.
  */
 package com.zalmezo.lib1.system;
+
+import java.io.File;
 
 public class Environment {
 //--------------------------------------------------------------------------
@@ -41,6 +46,21 @@
 	return aValue;
 }
 //--------------------------------------------------------------------------
+//	getConfigDirectory()
+//--------------------------------------------------------------------------
+public static String getConfigDirectory(String theValueName) {
+	// The value names a directory. Callers build file paths by appending a name, so make sure the
+	// result ends with a separator.
+	return withTrailingSeparator(getConfigValue(theValueName));
+}
+//--------------------------------------------------------------------------
+//	getConfigDirectoryPTC()
+//--------------------------------------------------------------------------
+public static String getConfigDirectoryPTC(String theValueName) {
+	// Same as getConfigDirectory, but the value comes through getConfigValuePTC.
+	return withTrailingSeparator(getConfigValuePTC(theValueName));
+}
+//--------------------------------------------------------------------------
 //	getStartupDirectory()
 //--------------------------------------------------------------------------
 public static String getStartupDirectory() {
@@ -63,6 +83,14 @@
 	setLocOfConfigTbl2(theLoc);
 }
 //--------------------------------------------------------------------------
+//	setLocOfConfigTblDir()
+//--------------------------------------------------------------------------
+public static void setLocOfConfigTblDir(String theDir) {
+	// Points native code at config.tbl inside theDir, whether or not theDir already ends in a
+	// separator.
+	setLocOfConfigTbl2(withTrailingSeparator(theDir) + "config.tbl");
+}
+//--------------------------------------------------------------------------
 //	setLocOfConfigTbl2()
 //--------------------------------------------------------------------------
 native public static void setLocOfConfigTbl2(String theLoc);
@@ -78,5 +106,18 @@
 //	getStartupDirectory2()
 //--------------------------------------------------------------------------
 native public static void getStartupDirectory2(ValuePacket theValue);
+//--------------------------------------------------------------------------
+//	withTrailingSeparator()
+//--------------------------------------------------------------------------
+private static String withTrailingSeparator(String thePath) {
+	char aLast;
+	
+	// An empty value means "not configured" and must not become the root directory.
+	if (thePath == null || thePath.length() == 0) return thePath;
+	aLast = thePath.charAt(thePath.length() - 1);
+	// Accept either separator: configured paths are often UNC or Windows style.
+	if (aLast == '/' || aLast == '\\' || aLast == File.separatorChar) return thePath;
+	return thePath + File.separator;
+}
 
 } // end of class Environment
